A row in the try-lucky list whose HTTP user search goes wrong stays stuck on the default avatar and the bare user name. This happens on a network failure, an unreadable body, a very short answer, or JSON missing one of the expected keys. Nothing else is tried, so the same failure repeats on every rebind. The adapter can already fetch a card over the account's XMPP connection, but that path is never used. Rows should fall back to that lookup whenever the HTTP search gives no usable card. The JSON parsing and avatar decoding should also move off the UI thread.

Today a cache miss in onBindViewHolder starts getVcardInfo_http. That method builds the search URL and hands it to HttpUtils.okHttpClient. It has four distinct ways to end with nothing: onFailure has an empty body, a failure while uncompressing the body leaves result null, an answer of six characters or fewer is dropped by the length check, and a JSON object without one of "prefix", "suffix", "name" or "photo" makes getString throw into a catch that only prints the stack trace. In each case nothing is cached, so every later bind of the same user sends the same request and fails the same way, and the row never moves past the raw name.

Right beside it sits getVcardInfo, which asks the account's XMPP connection for the user's vCard on its own thread. Nothing in this class calls it, so it is a finished second source of the same data that is simply never reached. That makes it the natural fallback. It answers the question the HTTP search could not, and its blocking call is already wrapped in a fresh thread.

It cannot be switched on as it stands, though. It stores the card with NewFriendActivity.putVCardMapKey, while onBindViewHolder reads from getLucky_VCardMapKey. A card fetched over XMPP would therefore never be found on the next bind, and the row would go through HTTP and XMPP again each time. It also calls setVcard without comparing the name view's tag. A recycled row that has since been bound to someone else would get the wrong user's nickname and avatar. The HTTP path guards against that race, and the fallback has to guard the same way.

The cache write and the tag check are exactly what both lookups need to do once they hold a card. So I move them into one small helper, deliverCard. On the UI thread it stores the card under the domain-qualified id with putLucky_VCardMapKey, and it calls setVcard only if domanUserName still equals nickNanme.getTag(). Both paths end in that helper, so the rule that a card is cached even for a row that has since been rebound, but drawn only into the row that still shows that user, lives in one place instead of two copies that could drift apart.

The second part of the change is where the parsing happens. The current callback hops to the UI thread with the raw string and does everything there: JSON parsing, building the VCard, and decoding the avatar bitmap with AvatarManager.makeBitmap. The decision to fall back depends on whether parsing worked. That decision is much simpler to make in onResponse itself, which runs on OkHttp's worker thread, than inside a Runnable already on the UI thread. I therefore pull the parsing into parseSearchResult, which returns a VCard or null. onResponse calls it directly, decodes the bitmap there when the card has an avatar, and only then goes through deliverCard. As a side effect the UI thread no longer decodes base64 photos from search answers, which matches what getVcardInfo already does with its own bitmap.

parseSearchResult keeps the present rules exactly. All four keys are required, because getString still throws on a missing one, and that now yields null instead of a silent stop. An empty prefix, suffix or name is left off the card. A photo of one character or less counts as no photo. A longer photo goes to card.setAvatar with "image/jpeg". A JSON object with all four keys present but empty is still a valid answer and is still cached. That answer means the server knows the user but has nothing to show. Falling back there would send an XMPP request for every such user without ever improving the row.

I also considered falling back only in onFailure and treating a bad body as final. But a short or keyless answer leaves the row just as empty as a dropped connection, and the user sees no difference. The task is about rows that end up empty, so every one of the four ways out leads to getVcardInfo.

Calling getVcardInfo from OkHttp's callback thread is safe because it starts its own thread. That also keeps a slow XMPP round trip from holding an OkHttp dispatcher thread. Inside getVcardInfo, the bitmap is still built with makeBitmap(card.getAvatar()) on that thread, as before. The runOnUiThread block that wrote to the other map and drew without a check becomes a call to deliverCard. A null card still returns without caching. Any exception, including one from a connection that is not there, is still printed and leaves the row on its defaults.

One edge case is the order of events. The fallback is started even when the row has been rebound by the time the HTTP answer fails. I keep it that way on purpose. The card then lands in the lucky cache, so when that user scrolls back in, the bind is served from the cache without any request. The tag check in deliverCard keeps the fetched card out of whatever row now holds the view.

Here is an example. Take a bind of user "ann", so domanUserName is "ann@connect.service.example", and suppose the server answers {"name":"Ann"}. That answer is fourteen characters, so it passes the length check. Under the current lines, getString("prefix") throws inside the UI-thread Runnable, the stack trace is printed, nothing is cached, and the row keeps "ann" and the default avatar, for this bind and every later one. Under the new lines, parseSearchResult returns null and getVcardInfo asks the XMPP connection. If that returns a card with nickname "Ann", deliverCard caches it under the lucky key and, if the tag still reads "ann@connect.service.example", the row shows "Ann". The next bind of that user is then a cache hit and sends no request.

A second example is an answer of {"prefix":"","suffix":"","name":"Bo","photo":""}. Under both versions, the card gets only the nickname "Bo", there is no avatar, so the bitmap stays null, the card is cached, and the row shows "Bo" with the default avatar. The only difference is that the work runs on the OkHttp thread before the hop to the UI thread. For an answer like "{}", which is only two characters, the current code drops it at the length check. The new code sends that row to the XMPP lookup.

The request itself stays exactly as it is. The URL, its parameters and the way user_name, im_user_pass and get_name are built are untouched, as are setVcard, the cache-hit path in onBindViewHolder, and the click handling. TryLuckyActivity builds the adapter with its activity, list and account, calls setList and setOnItemClickLitener, and reads getList().get(pos). None of those signatures or results change. Some comments become false and need mending: the header comment, which says parsing happens on the UI thread, the comment over onFailure, which says a failed request does nothing, the comment in the uncompress try, which says the row is skipped, and the tag comment in onBindViewHolder, which names only the HTTP callback.

A test should pin down the paths. With the HTTP client failing and the XMPP lookup returning a card, the lucky cache should hold that card afterwards and the bound row should show its nickname. The same should hold for a keyless JSON answer and for an answer of six characters or fewer. A complete answer must not trigger an XMPP lookup. Rebinding the row to another user before the fallback finishes must leave that other user's name in the view while the first user's card still reaches the cache.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of user names as rows with a nickname and avatar, filling each row from a card
- * cache or, on a miss, from an HTTP search whose JSON answer is turned into a VCard.
+ * cache or, on a miss, from an HTTP search whose JSON answer is turned into a VCard. When that
+ * search gives no usable answer, the card is looked up over the account's XMPP connection instead.
  * onBindViewHolder resets the row to the default avatar and the raw name, tags the name view with
- * the domain-qualified id, then either draws the cached card or calls getVcardInfo_http. The HTTP
- * callback parses the answer on the UI thread and caches the card under that id. It draws the card
- * only if the row's tag still holds that id, because a recycled row may be rebound while the
- * request runs. Row clicks reach the listener given to setOnItemClickLitener as the row's current
- * layout position.
+ * the domain-qualified id, then either draws the cached card or calls getVcardInfo_http. Both
+ * lookups build the card and its bitmap off the UI thread and then, on the UI thread, cache the
+ * card under that id. They draw the card only if the row's tag still holds that id, because a
+ * recycled row may be rebound while the request runs. Row clicks reach the listener given to
+ * setOnItemClickLitener as the row's current layout position.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Looks the card up over the account's XMPP connection on a new thread, since that lookup
-     * blocks, and builds the avatar bitmap there too; only the view updates and the cache write
-     * run on the UI thread. Any exception is printed and the row keeps whatever it showed.
+     * Fallback for getVcardInfo_http when the HTTP search gives no usable card. Looks the card up
+     * over the account's XMPP connection on a new thread, since that lookup blocks, and builds the
+     * avatar bitmap there too; only the cache write and the view update run on the UI thread,
+     * through deliverCard, so the card lands in the same cache onBindViewHolder reads and is drawn
+     * only into a row still bound to this user. Any exception is printed and the row keeps
+     * whatever it showed.
      */
     private void getVcardInfo(final ImageView avatar, final TextView nickNanme, final String domanUserName) {
         new Thread(new Runnable() {
@@ -82,13 +86,7 @@
                     }
                     LogManager.d("TryLuckyAdapter ","getVcardInfo enjid "+enjid+",card "+card);
                     final Bitmap bitmap = AvatarManager.getInstance().makeBitmap(card.getAvatar());
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewFriendActivity.putVCardMapKey(domanUserName,card);  //保存搜索的联系人
-                            setVcard(card,bitmap,nickNanme,avatar);
-                        }
-                    });
+                    deliverCard(card,bitmap,nickNanme,avatar,domanUserName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,11 +103,15 @@
 		String get_name = StringUtils.subStringStart(domanUserName, "@");
 			String searchUserUrl = "http://node.example:2018/?action=searchuserhttp&out_format=json&user_name="+user_name+"&im_user_pass="+im_user_pass
 					+"&get_name="+get_name;
-		// A failed request does nothing, so the row keeps the default avatar and raw name set in
-		// onBindViewHolder.
+		// Every way the search can come back empty (a failed request, an unreadable body, a short
+		// answer or JSON without the expected keys) hands the row to the XMPP lookup in
+		// getVcardInfo, so the row does not stay on the default avatar and raw name. Parsing and
+		// bitmap decoding run here on the callback thread, not on the UI thread.
 		HttpUtils.okHttpClient(searchUserUrl, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				LogManager.d("TryLuckyAdapter","getVcardInfo_http failed for "+domanUserName+", trying XMPP");
+				getVcardInfo(avatar, nickNanme, domanUserName);
 			}
 
 			@Override
@@ -118,60 +120,80 @@
 				String result = null;
 				try {
 					// Any error while reading or decompressing the body leaves result null, and
-					// the check below then skips the row.
+					// the check below then hands the row to the XMPP lookup.
 					result = HttpUtils.uncompress(response.body().byteStream());
 				} catch (Exception e) {}
 
-				// Answers of six characters or fewer are dropped without parsing.
+				// Answers of six characters or fewer are not parsed and count as no answer.
+				VCard card = null;
 				if (result != null && result.length() > 6) {
-					final String finalresult = result;
-					Application.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-								 // getString throws JSONException when any of the four keys is
-								 // missing; the catch then leaves the card uncached and the row
-								 // unchanged.
-								 VCard card = new VCard();
-								 Bitmap bitmap= null;
-								 try {
-									 JSONObject jsonObject = new JSONObject(finalresult);
-									 String userPrefix = jsonObject.getString("prefix");
-									 String userSuffix = jsonObject.getString("suffix");
-									 String userName = jsonObject.getString("name");
-									 String photo = jsonObject.getString("photo");
-									 if(userPrefix!=null && userPrefix.length()>0){
-										 card.setPrefix(userPrefix);
-									 }
-									 if(userSuffix!=null && userSuffix.length()>0){
-										 card.setSuffix(userSuffix);
-									 }
-									 if (userName != null && userName.length()>0) {
-										 card.setNickName(userName);
-									 }
-									 // photo is passed to the card as encoded image data with a
-									 // JPEG mime type; one character or less counts as no photo.
-									 if (photo != null && photo.length()>1) {
-										 card.setAvatar(photo,"image/jpeg");
-										 bitmap = AvatarManager.getInstance().makeBitmap(card.getAvatar());
-									 }
-									 // Cached even when the row now shows someone else, so the
-									 // next bind of this user is served from the cache without a
-									 // request.
-									 NewFriendActivity.putLucky_VCardMapKey(domanUserName,card);  //保存搜索的联系人
-									 // A row bound to another user since the request keeps that user's card.
-									 if (domanUserName.equals(nickNanme.getTag())) {
-										 setVcard(card,bitmap,nickNanme,avatar);
-									 }
-								 } catch (JSONException e1) {
-									 e1.printStackTrace();
-								 }
-							}
-
-					});
+					card = parseSearchResult(result);
 				}
+				if (card == null) {
+					LogManager.d("TryLuckyAdapter","getVcardInfo_http no usable answer for "+domanUserName+", trying XMPP");
+					getVcardInfo(avatar, nickNanme, domanUserName);
+					return;
+				}
+				// A card without a photo keeps bitmap null, so setVcard leaves the default avatar.
+				Bitmap bitmap = null;
+				if (card.getAvatar() != null) {
+					bitmap = AvatarManager.getInstance().makeBitmap(card.getAvatar());
+				}
+				deliverCard(card, bitmap, nickNanme, avatar, domanUserName);
 			}
 		});
 	}
+
+    /**
+     * Turns the search answer into a card, or returns null when the answer is not a JSON object
+     * holding all four keys prefix, suffix, name and photo; getString throws JSONException for a
+     * missing key. Empty values are left off the card. photo is passed to the card as encoded
+     * image data with a JPEG mime type; one character or less counts as no photo.
+     */
+    private VCard parseSearchResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String userPrefix = jsonObject.getString("prefix");
+            String userSuffix = jsonObject.getString("suffix");
+            String userName = jsonObject.getString("name");
+            String photo = jsonObject.getString("photo");
+            VCard card = new VCard();
+            if(userPrefix!=null && userPrefix.length()>0){
+                card.setPrefix(userPrefix);
+            }
+            if(userSuffix!=null && userSuffix.length()>0){
+                card.setSuffix(userSuffix);
+            }
+            if (userName != null && userName.length()>0) {
+                card.setNickName(userName);
+            }
+            if (photo != null && photo.length()>1) {
+                card.setAvatar(photo,"image/jpeg");
+            }
+            return card;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the card under domanUserName and draws it, both on the UI thread. The card is cached
+     * even when the row now shows someone else, so the next bind of this user is served from the
+     * cache without a request; a row bound to another user since the lookup keeps that user's card.
+     */
+    private void deliverCard(final VCard card, final Bitmap bitmap, final TextView nickNanme,
+                             final ImageView avatar, final String domanUserName) {
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewFriendActivity.putLucky_VCardMapKey(domanUserName,card);  //保存搜索的联系人
+                if (domanUserName.equals(nickNanme.getTag())) {
+                    setVcard(card,bitmap,nickNanme,avatar);
+                }
+            }
+        });
+    }
 
 
 
@@ -213,7 +235,8 @@
         String user_name = list.get(position);
         viewHolder.name.setText(user_name);
         String domanUserName = user_name+"@connect.service.example";
-        // This tag is what the HTTP callback compares against before it draws into the row.
+        // This tag is what both lookups compare against, through deliverCard, before they draw
+        // into the row.
         viewHolder.name.setTag(domanUserName);
         VCard card = NewFriendActivity.getLucky_VCardMapKey(domanUserName);
         LogManager.w("TryLuckyAdapter","getUserInfo user_name "+user_name+",domanUserName "+domanUserName+",card "+card);
